The product commission screen lists one tappable row per ticket, and tapping a row opens that ticket's dialog. Once the dialog closes, nothing shows which ticket was just checked. Someone working through a long list has to remember their place, and can easily skip a ticket or open one twice. Rows whose ticket has already been opened should appear dimmed as soon as they are tapped, and should stay dimmed when the screen is recreated, for example after a rotation. Dimmed rows must still open their dialog, and a newly opened screen should start with nothing dimmed.

Each pass of the ticket loop builds a CommissionTicketRow, adds its view to ticketListLayout and attaches a click listener. That listener does exactly one thing: it calls showGiftCardDialog on the host with a ProductCommissionDialog for the ticket. The row itself is never touched and no field records the tap, so an opened ticket and an unopened one look the same. The saved state holds only the commission details, so there is nothing to restore either.

Two things are needed: a record of which tickets were opened, and a visible sign on the row. For the record I want something that goes into a Bundle directly and doesn't depend on the type of the ticket number. A boolean array with one flag per product commission, in list order, does both. Position is a sound key here because the details are saved in the same bundle, so the restored list and the restored flags describe the same rows. Keying on the ticket number would also raise the question of two rows sharing a number, which these lines neither rule out nor confirm.

For the sign I prefer lowering the row's opacity to changing its background. A background colour would replace whatever the row layout already draws, possibly including its touch feedback, and I would have to pick a colour that suits the theme. Setting alpha to 0.5 leaves the row's content and click handling alone, and a dimmed row reads naturally as one that has been dealt with. Only opened rows get the call, so all the others keep the look they have now.

Take a list of three tickets where the user taps the second. At present the dialog opens, and afterwards all three rows look alike. With the change the flags go from false, false, false to false, true, false, and the second row drops to half opacity at the moment of the tap. If the device is then rotated, today's code restores the details and draws three identical rows, whereas the new code also restores the flags and the loop dims the second row again. Tapping that row a second time sets a flag that is already true and opens the dialog as before.

The array has to exist before the loop reads it. On a first visit the field is null, so I create it with the size of the product commission list. The same applies if the restored bundle has no entry under the new key, because getBooleanArray then returns null and the rows simply start undimmed. I also rebuild the array when its length differs from the list, since the loop would otherwise index past its end if bindValues ran again with longer details. Different details with the same number of tickets would keep the old marks, which I accept because the screen is made for one set of details.

When there are no product commissions the loop doesn't run, so the array is never created and may still be null when state is saved. Putting a null boolean array in a Bundle is allowed and reads back as null, so that case needs no guard. The new entry has its own key next to the existing one, and the details entry is written and read just as before.

The enclosing payroll screen creates this fragment through newInstance with the details, and also looks it up again by tag in its child fragment manager. Neither route changes: the factory keeps its signature, and a fresh instance starts with no marks. A recreated one gets its marks from its own saved state, so the parent has nothing to pass along.

A test should bind three commissions, click the second row and check that only that row has alpha 0.5 and that the host was still asked for the dialog. It should then save the state, recreate the fragment from it and expect the same row dimmed. Two further cases are worth pinning down: an empty list that saves and restores without failing, and restored state lacking the new entry, which should show every row undimmed.

@@ -4,6 +4,8 @@
  * asks the host activity to show a ProductCommissionDialog for that ticket. The details come from
  * the arguments on first creation and from saved state afterwards. PayrollCommissionFragment adds
  * this fragment as a child page, and unlike the other payroll screens it does not set the toolbar.
+ * Rows whose ticket was already opened are dimmed, and they stay dimmed when the screen is
+ * recreated from saved state.
  */
 package app.payroll.ui;
 
@@ -30,7 +32,22 @@
      * Key for both the argument and the saved state entry.
      */
     public static String commissionDetailsTag = "commission_details_tag";
+    /**
+     * Key for the saved state entry that remembers which tickets were already opened.
+     */
+    public static String viewedTicketsTag = "viewed_tickets_tag";
+    /**
+     * Opacity of a row whose ticket was already opened.
+     */
+    public static final float VIEWED_TICKET_ALPHA = 0.5f;
+
     public CommissionDetails details;
+
+    /**
+     * One flag per product commission, in list order. A flag is true once that ticket was opened.
+     * Stays null until a list with at least one ticket is bound.
+     */
+    public boolean[] viewedTickets;
 
     public LinearLayout ticketListParentLayout;
     public LinearLayout ticketListLayout;
@@ -71,18 +88,36 @@
         // With no product commissions, the whole ticket section is hidden instead of showing an
         // empty list.
         if (details.getProductCommissions().size() > 0) {
+            // Starts with no ticket marked, unless flags that fit this list were kept or restored.
+            int ticketCount = details.getProductCommissions().size();
+            if (viewedTickets == null || viewedTickets.length != ticketCount) {
+                viewedTickets = new boolean[ticketCount];
+            }
+
+            int nextPosition = 0;
+
             // The loop variable is final so that the anonymous click listener below can capture
-            // each ticket's own commission.
+            // each ticket's own commission. The same goes for its position in the list.
             for (final ProductCommission productCommission : details.getProductCommissions()) {
+                final int position = nextPosition++;
+
                 // Each row shows the ticket number and commission amount and uses the attached
                 // activity as its context.
                 CommissionTicketRow row = new CommissionTicketRow(listener, productCommission.getTicketNumber(), productCommission.getCommissionAmount());
+
+                if (viewedTickets[position]) {
+                    row.getView().setAlpha(VIEWED_TICKET_ALPHA);
+                }
 
                 ticketListLayout.addView(row.getView());
 
                 row.getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marks the ticket as opened. The row stays tappable.
+                        viewedTickets[position] = true;
+                        view.setAlpha(VIEWED_TICKET_ALPHA);
+
                         // Opens the dialog for the tapped ticket through the activity, under a
                         // fixed dialog tag.
                         listener.showGiftCardDialog(ProductCommissionDialog.newInstance(productCommission), "product_commission_ticket_dialog");
@@ -127,6 +162,8 @@
         } else {
             // After recreation the details come from the bundle written by onSaveInstanceState.
             details = savedInstanceState.getParcelable(commissionDetailsTag);
+            // Null when no ticket list was bound before; bindValues then starts with fresh flags.
+            viewedTickets = savedInstanceState.getBooleanArray(viewedTicketsTag);
         }
 
         findViews();
@@ -140,5 +177,7 @@
         super.onSaveInstanceState(outState);
         // Saves the details so that the restore branch of onCreateView can bind the screen again.
         outState.putParcelable(commissionDetailsTag, details);
+        // The flags go by list position, so they are saved together with the details they belong to.
+        outState.putBooleanArray(viewedTicketsTag, viewedTickets);
     }
 }
